The approval list screen loads its data once, when it opens, and pull-to-refresh is switched off. To see new items, a user has to leave the screen and come back. Pulling the list down should ask the server again and show the fresh result. The header should show when the list was last loaded.

When a reload comes back empty, the placeholder should appear on its own, not on top of the old rows. Screens that open this list as a one-shot view can keep today's behaviour by passing the boolean extra "AllowRefresh" as false.

Today initListView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED. The comment above that call states the consequence: the list is loaded once per screen. loadList is called exactly once, at the end of adjustNavHeight. It builds the selectList request and hands it to HttpRequestHelper.post. The reply reaches onListResponse through the request callback, which passes in the result as a JSONObject. Nothing ever calls loadList a second time. The only way to see items that arrived after the screen opened is to leave and reopen it.

The widget already supports reloading. The file uses the pull-to-refresh list rather than a plain ListView, and onListResponse already ends with listView.onRefreshComplete(). The existing comment admits that this call has no pull to end. So the refresh plumbing is half there. What is missing is a mode that allows the gesture and a listener that reacts to it. The natural reaction is simply to call loadList again. It already hides the placeholder, builds the same request and posts it, so a pull and the first load go through one path.

I enable the gesture with PullToRefreshBase.Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener typed on ListView, since that is the view a PullToRefreshListView wraps. That needs an import of android.widget.ListView. I write the listener as an anonymous class inside initListView. The rest of the file hands out separate named classes for the item click and the request callback, but this listener is a one-line call to a private method of the activity, so a separate class would add nothing. I do not add a separate refresh method, because loadList already does all of the work.

Enabling the pull exposes a flaw in onListResponse that was harmless while the list loaded only once. When datalist is null or empty, the else branch shows the placeholder but never touches the adapter, and the javadoc says outright that earlier items stay in place. On the first load the adapter starts with an empty ArrayList, so nothing stale can remain. After a pull that is no longer true. Say the first reply carries three DatalistVo entries and a later pull returns an empty datalist because everything has been approved. Under the current branch the three rows would stay on screen with the "no to-do" placeholder shown over them. With the change, the else branch first hands the adapter a new empty ArrayList through the same setItems call the success branch already uses. Only then does it post View.VISIBLE, so the list and the placeholder agree. The non-empty branch is unchanged: it hides the placeholder and replaces the items.

I mend the javadoc of onListResponse to match. It now says that an empty reply clears the adapter and that every reply stamps the pull header with the time it arrived. I also reword the comment in initListView, since its claim that the list loads once is no longer true by default. The file's header comment describes the screen as loading a single list. I extend it with one sentence about pulling down and the opt-out, while leaving the note about setup order intact. That order still matters: initEmptyView and initListView must run before loadList. The refresh listener lives inside initListView, so it cannot fire before emptyView and adapter exist.

For the time stamp I use DateUtils.formatDateTime from android.text.format with the current time. I pass the date, time and abbreviation flags and give the result to listView.getLoadingLayoutProxy().setLastUpdatedLabel. This adds no string resource or wording of my own, only a locale-formatted date and time, so nothing in the app's resources has to change. The call sits in a small private method, updateLastRefreshLabel, called from onListResponse just before onRefreshComplete. A reply to the first load therefore also sets the label, and the first pull already shows a real time instead of the library's default header.

Some callers probably open this screen from places where a reloadable list makes little sense, and today they get a static list. I keep that available through an intent extra read in adjustNavHeight, next to the existing TitleString handling and in the same containsKey style. If "AllowRefresh" is present, refreshEnabled takes bundle.getBoolean("AllowRefresh", true). The field defaults to true, so an intent without the extra gets the new pull behaviour. When the extra is false, initListView takes the else branch and sets Mode.DISABLED exactly as now, with no listener attached. adjustNavHeight reads the extras before it calls initListView, so the field is settled by the time the mode is chosen. When refresh is off, the label call in onListResponse still runs, but the header is never shown, so it is harmless.

Two examples make the difference concrete. Suppose an intent carries only TitleString and the first reply has two items. Today the list shows two rows and cannot be pulled. With the change it shows two rows with a header stamped with the reply time, and a pull posts the same selectList request again. Now suppose an intent carries AllowRefresh set to false. Both today and after the change, the mode is DISABLED and loadList runs once. The only new effect is a label on a header that never appears.

There are some edge cases. A pull during the very first load starts a second identical request. Both replies land in onListResponse and the later one wins. Since both ask the same module with the same base parameters, that is harmless, and I do not add an in-flight flag. A failed request could leave such a flag stuck and silently block every later pull. While a pull is running, the library itself probably refuses to start another one until onRefreshComplete is called.

The failure path is the place to be careful. From what I know of the request callback, it calls onListResponse with the parsed result. If the request fails, or Gson throws on a malformed body, onListResponse is probably never reached and the header may keep spinning. How the callback treats failures still has to be checked. It may need to end the refresh there as well, but that lives outside this activity.

The loadList comment about hiding the placeholder during the request is still true. It now applies to every pull, too. I reword it to say that the method serves both the first load and each pull. That also means an empty placeholder is hidden while a pull is in flight, so it cannot sit behind the header. Whether the placeholder overlays the list in a way that blocks the gesture depends on EmptyPlaceholder. Since the list view stays in the layout, a pull from an empty state probably still works, but that is worth trying on a device.

A test should pin down three things. The first is the mode: PULL_FROM_START without the extra or with "AllowRefresh" true, and DISABLED when it is false. The second is that feeding onListResponse a reply with items and then one with an empty datalist leaves the adapter with no items and the placeholder visible. The third is that triggering the refresh listener posts the selectList request a second time.

@@ -1,12 +1,16 @@
 /*
  * Loads a single list from the selectList module and shows it, or an empty placeholder when
- * nothing comes back. The setup order matters: the placeholder and the list view must exist before
+ * nothing comes back. Pulling the list down asks the server again and replaces what is shown,
+ * unless the caller passes AllowRefresh as false in the intent extras.
+ * The setup order matters: the placeholder and the list view must exist before
  * loadList runs, because loadList hides the placeholder and onListResponse fills the adapter.
  */
 package com.brivefen.dgmobile;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.brivefen.dgmobile.adapter.ApprovalSuperiorAdapter;
 import com.brivefen.dgmobile.common.AppConfig;
@@ -35,6 +39,9 @@
 	ApprovalSuperiorAdapter adapter;
 	String titleString = "";
 
+	// Callers may pass AllowRefresh=false to keep the list a one-shot load.
+	boolean refreshEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
 			if (bundle.containsKey("TitleString")) {
 				// Without this extra the title stays an empty string.
 				titleString = bundle.getString("TitleString");
+			}
+			if (bundle.containsKey("AllowRefresh")) {
+				// Without this extra the list can be pulled down to reload.
+				refreshEnabled = bundle.getBoolean("AllowRefresh", true);
 			}
 		}
 
@@ -70,9 +81,20 @@
 
 		adapter = new ApprovalSuperiorAdapter(this,
 				new ArrayList<ApprovalSuperiorVo.DatalistVo>());
-		// Pull-to-refresh is disabled, so the list is loaded once per screen; onRefreshComplete in
-		// onListResponse has no pull to end.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top asks the server again unless the caller turned it off with
+		// AllowRefresh; onRefreshComplete in onListResponse ends the pull once the reply is in.
+		if (refreshEnabled) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadList();
+				}
+			});
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ApprovalSuperiorItemClickListener(
@@ -86,8 +108,9 @@
 
 	private void loadList() {
 
-		// The placeholder is hidden while the request is in flight, so an earlier empty state does
-		// not show during loading.
+		// Runs for the first load and for every pull. The placeholder is hidden while the request
+		// is in flight, so an earlier empty state does not show during loading or behind the pull
+		// header.
 		emptyView.postMessage(View.GONE);
 
 		JSONObject params = new JSONObject();
@@ -108,7 +131,8 @@
 
 	/**
 	 * Maps the whole reply onto ApprovalSuperiorVo with Gson. A null or empty datalist shows the
-	 * placeholder and leaves the adapter's earlier items in place.
+	 * placeholder and clears the adapter, so rows from an earlier load do not stay behind it
+	 * after a pull. Every reply also stamps the pull header with the time it arrived.
 	 */
 	public void onListResponse(JSONObject json) {
 		Gson gson = new Gson();
@@ -121,10 +145,25 @@
 			emptyView.postMessage(View.GONE);
 			adapter.setItems(places);
 		} else {
+			// A pull that comes back empty must not keep showing the previous rows.
+			adapter.setItems(new ArrayList<ApprovalSuperiorVo.DatalistVo>());
 			emptyView.postMessage(View.VISIBLE);
 		}
 
+		updateLastRefreshLabel();
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the time of the latest reply in the pull header, formatted for the device locale.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
